The login page spells out the same work in several places. The selected country code is looked up from the spinner position with the same expression in the login handler and in the forgot-password link. The phone and password fields are each built with the same five-step sequence. Hiding the keyboard asks the activity for the focused view three times. The success branch fetches the session object three times and reads the reply's message twice. Each copy has to be kept in step by hand. The fragment should do each of these once, with no change in what the user sees or what is sent.

The fragment keeps two parallel lists, countryCodes and countryNames. The spinner shows the names, and the code sent to the server is found by indexing countryCodes with countrySpinner.getSelectedItemPosition(). That expression is written out twice: once at the top of onClick, where it becomes the "country" request parameter, and once inside the forgot-password listener, where it becomes the "country" extra on the intent. Both places depend on the two lists being filled in the same order, but neither says so. If the lookup ever needs to change, for example to handle an empty country list, someone has to remember to change both.

The two text fields are built with the same sequence. Each one creates a ClearableEditText, sets its layout params, its input type and its hint from StringResources, and adds it to a parent. Only the parent, the params, the input type and the hint id differ. The phone field gets its own weighted params and goes into phoneRow. The password field uses the shared rowParams and goes into contentLayout. These are ten near-identical lines. A third field would copy them again, and a forgotten call, such as the addView, would give a field that never appears.

After the request is posted, onClick hides the soft keyboard. It gets the InputMethodManager, checks it is non-null and active, and then calls getActivity().getCurrentFocus() three times: twice in the condition and once for the token passed to hideSoftInputFromWindow. This is the same lookup repeated. It also keeps four lines about keyboard handling inside a method whose real job is validating the form and sending the login.

Inside onSuccess, the 1111 branch calls UserSession.getInstance() three times in a row, for setToken, setUid and save. The other branch calls jsonResponse.getString("message") twice, once to test for emptiness and once to show it. Each of these can be read once into a local.

I am removing each duplicate at its source. A small private method returns the selected country code, and both onClick and the forgot-password listener call it. A private hideKeyboard method holds the manager lookup and the focus check, and reads the focused view once into a local. A private addInput method takes the parent, the params, the input type and the hint id. It builds the field, adds it to the parent and returns it, so both fields become one assignment each. In onSuccess I introduce local variables for the session and for the message.

I considered going further in onClick: flattening the nested validation (the outer if on an empty phone, with an else that opens a second if-else chain) into a helper that returns a message id. That would move the whole request-building body, including the anonymous response handler, out by one indentation level. It would mean re-laying out some sixty lines, for what is mostly an indentation gain, and it would mix a structural rewrite with this cleanup. I keep the validation chain as it is. The four checks, their order and their message ids 95, 96, 97 and 98 stay untouched.

I also considered making the keyboard helper keep the original nested form, an if on the manager containing an if on the focus. An early return on a null or inactive manager reads more plainly in a method of its own and gives the same result. The condition is the exact negation of the old outer condition, manager != null && manager.isActive(), so the keyboard is hidden in exactly the same cases. The comment about hideSoftInputFromWindow needing the window token moves into the helper with the code it explains.

For addInput, the order of calls inside the helper matches the old order for both fields: construct, set layout params, set input type, set hint, add to parent. The phone field keeps its weight of 1 because its params object is still built at the call site with the weight argument. The password field still receives the shared rowParams instance. The comment above rowParams says phoneRow, passwordInput and loginButton share it, and that stays true. The two comments about the weight and the password variation stay, each above the call it describes.

Reading the focused view once into a local could in principle differ from calling getCurrentFocus() three times, if focus changed between the calls. All of this runs synchronously on the main thread within one click, so nothing can move focus between those calls. The single read gives the same view the three reads would have given.

In onSuccess, caching UserSession.getInstance() is safe: the name says it hands back one shared instance, and the three calls sit on consecutive lines. The message local stores the result of jsonResponse.getString("message"). The test and the toast then use the same string, which they probably did already, since the JSON is parsed once into jsonResponse. The branch still shows nothing when the message is empty, and hideProgress() still runs after both branches.

Take a concrete case. A user picks the second country in the spinner, types phone "12345" and password "abcdef", and taps login. Today, country is countryCodes.get(1). Phone and password pass all four checks, the progress dialog shows, and the POST goes to UrlStore's URL 1004 with country, phone and password. Then the keyboard is hidden if a view has focus and a window token. After the change, getSelectedCountryCode() returns countryCodes.get(1), the same parameters are posted to the same URL, and hideKeyboard() hides the keyboard under the same condition. If the user instead taps the forgot-password link with "12345" typed, the intent carries widget "getBackPassword", phone "12345" and country countryCodes.get(1), both before and after.

A second case is a reply with a code other than 1111 and an empty message. Today nothing is shown and the progress dialog is hidden. After the change, message is read once, StringUtil.isEmpty(message) is true, no toast appears, and hideProgress() still runs. With code 1111, the token and userId strings are set on the session and saved before getActivity().finish() is called, in the same order as before.

One edge case is unchanged rather than fixed. If the country list were empty, getSelectedItemPosition() would return the invalid position and countryCodes.get would throw, both before and after. Now the behaviour lives in one method, so a later decision about it needs one change, not two. I am not changing it here because that would alter behaviour, and this is a refactor.

Nothing other code relies on changes. OLLoginActivity creates the fragment with the no-argument constructor. The public methods onClick, refreshIfStale, onPageHidden and the lifecycle overrides keep their signatures, and the new helpers are private. A test should check the following. Tapping login with a valid form posts the selected country's code, and the forgot-password intent carries the same code. The phone field accepts only numbers and shows hint 63, and the password field masks input and shows hint 64. A non-1111 reply with an empty message shows no toast but closes the dialog.

@@ -103,6 +103,40 @@
         }
     }
 
+    /**
+     * The country code for the spinner's selected position. countryCodes and countryNames are
+     * filled in the same order, so the position shown in the spinner indexes both lists.
+     */
+    private String getSelectedCountryCode() {
+        return countryCodes.get(countrySpinner.getSelectedItemPosition());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager == null || !manager.isActive()) {
+            return;
+        }
+        // hideSoftInputFromWindow needs the window token of the focused view, so it is skipped
+        // when no view has focus or the view is not attached.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Builds a form field with the given layout params, input type and hint (a StringResources
+     * id), adds it to parent and returns it.
+     */
+    private ClearableEditText addInput(LinearLayout parent, LinearLayout.LayoutParams params, int inputType, int hintId) {
+        ClearableEditText input = new ClearableEditText(getActivity());
+        input.setLayoutParams(params);
+        input.setInputType(inputType);
+        input.setHint(StringResources.getString(hintId));
+        parent.addView(input);
+        return input;
+    }
+
     @Override
     public void refreshIfStale() {
         // The host must be OLLoginActivity. Its phone field carries the typed number between
@@ -129,7 +163,7 @@
      */
     public void onClick(View v) {
 
-        String country = countryCodes.get(countrySpinner.getSelectedItemPosition());
+        String country = getSelectedCountryCode();
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (StringUtil.isEmpty(phone)) {
@@ -158,17 +192,19 @@
                         if (jsonResponse.getCode() == 1111) {
                             // Token and user id are set and saved before the activity finishes,
                             // and kept even when the fragment is already gone (rotated or closed).
-                            UserSession.getInstance().setToken(jsonResponse.getString("token"));
-                            UserSession.getInstance().setUid(jsonResponse.getString("userId"));
-                            UserSession.getInstance().save();
+                            UserSession session = UserSession.getInstance();
+                            session.setToken(jsonResponse.getString("token"));
+                            session.setUid(jsonResponse.getString("userId"));
+                            session.save();
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         } else {
                             // A failure code with an empty message shows nothing. The progress
                             // dialog is still hidden below.
-                            if (!StringUtil.isEmpty(jsonResponse.getString("message"))) {
-                                showToast(jsonResponse.getString("message"));
+                            String message = jsonResponse.getString("message");
+                            if (!StringUtil.isEmpty(message)) {
+                                showToast(message);
                             }
                         }
                         // Runs on every reply, including after finish() on success, so the dialog
@@ -188,14 +224,7 @@
                 // The request is asynchronous. The keyboard is hidden right after sending, not
                 // when the reply arrives.
                 httpClient.post(UrlStore.getInstance().getUrl(1004), paramsBuilder.build(), responseHandler);
-                InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                // hideSoftInputFromWindow needs the window token of the focused view, so it is
-                // skipped when no view has focus or the view is not attached.
-                if (manager != null && manager.isActive()) {
-                    if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideKeyboard();
             }
         }
     }
@@ -270,19 +299,14 @@
         countrySpinner.setPadding(padding, padding, padding, padding);
         phoneRow.addView(countrySpinner);
 
-        phoneInput = new ClearableEditText(getActivity());
         // Weight 1 lets the phone field take all the width the spinner leaves in the row.
-        phoneInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.setHint(StringResources.getString(63));
-        phoneRow.addView(phoneInput);
-
-        passwordInput = new ClearableEditText(getActivity());
-        passwordInput.setLayoutParams(rowParams);
+        phoneInput = addInput(phoneRow,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1),
+                InputType.TYPE_CLASS_NUMBER, 63);
+
         // The password variation masks the typed characters.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setHint(StringResources.getString(64));
-        contentLayout.addView(passwordInput);
+        passwordInput = addInput(contentLayout, rowParams,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 64);
 
         loginButton = new GrayButton(getActivity());
         loginButton.setLayoutParams(rowParams);
@@ -306,7 +330,7 @@
                 Intent intent = new Intent(getActivity(), OLCommActivity.class);
                 intent.putExtra("widget", "getBackPassword");
                 intent.putExtra("phone", phoneInput.getText().toString());
-                intent.putExtra("country", countryCodes.get(countrySpinner.getSelectedItemPosition()));
+                intent.putExtra("country", getSelectedCountryCode());
                 startActivity(intent);
             }
         });
